On the waterfall card, a screen reader cannot tell what the counter or the media badge means. The kind of count and the kind of media are carried by icons alone, so a listener hears a bare number and nothing for the badge. The group avatar is a second, unnamed stop for the same page as the group name, and a plain author name swallows taps without doing anything. Please make the card speak the kind of count and media in Chinese, drop the redundant avatar stop, and let a tap on a plain author name act on the card. Nothing visible should change.

The card explains itself partly through pictures. The counter is an icon in ivDoup next to a number in tvDoup, and the icon alone says whether that number is page views, collects, comments or likes. The code that fills these two views sets an image resource and a text, and never a content description. A sighted reader sees a heart and understands; someone using a screen reader gets the number with no hint of what was counted.

The badge has the same gap. For jumpContentType "2", "32" and "33" the code makes flImage visible and loads a video, audio or radio picture into ivMediaIcon. Nothing in those branches gives either view any words. Whether a card leads to a video or to something you listen to matters before you open it, and today that is available only to the eye.

The name row has two smaller problems of the same family. In a media group, tvName and ivMediaHead each get a throttleClick handler, and both handlers call startDetails with the same arguments. A screen reader treats each tappable view as its own stop, so the listener lands on the group name and then on an avatar that this code gives no label, leading to the same place.

For an ordinary author, the code calls setOnClickListener(null) on tvName so that a recycled view does not keep opening a group page. That clears the handler, but on Android setOnClickListener also marks the view as clickable, even when the argument is null. The author name is therefore a clickable view with nothing behind it: it consumes the touch, so the card never receives it, and a screen reader offers it as a separate control that does nothing.

For the counter I want the spoken text to live on tvDoup, as a label followed by the number already on display. I build it from the view's own text after assigning it, so whatever formatNumberCompat produces is both shown and spoken, and the two cannot disagree. It also means a null result, if one is possible, ends up as an empty string and not as the word null. ivDoup is then marked as not important for accessibility, because the label has already said what the picture shows.

All four counter branches do the same two things with different values, so adding a description and an accessibility flag to each would mean four copies of the same four assignments. I prefer one small private function that takes the icon, the label and the formatted count. The branches then only choose values, and a later counter kind cannot easily be added without deciding how it is spoken. The icon choice, the count property and the default of 2 for a missing displayCountType all stay as they are.

The page-view branch needs a little care because it has two icons. With jumpContentType "32" it shows the play icon, otherwise the view icon. If the spoken label ignored that, an audio card would show a play symbol while saying it was viewed. I let one boolean drive both the icon and the label, so audio says plays and everything else says views.

Take a card with no displayCountType, jumpContentType "32" and a pageViewsCount of 12. Assuming small numbers are formatted as plain digits, which they probably are, the present code shows the play icon and the text 12, and the only thing to speak is 12. With the new code the same icon and text appear, and tvDoup is described as 播放 12. Its badge also gains the word 音频, where today it has none.

Now take displayCountType 7 with a likesCount of 5. The value matches none of 2, 3 or 4, so the else branch picks the thumbs icon and shows the likes, and that remains true. The difference is that the description becomes 点赞 5. Unknown types keep falling back to likes, and I do not want to turn that fallback into an error or a hidden counter while working on how the card is read aloud.

For the badge I put the description on flImage, since that is the view whose visibility the branches switch. When a recycled card moves from a video to a type without a badge, flImage becomes GONE and drops out of what is read, so a leftover description on it does no harm and needs no explicit clearing. When the badge comes back, the branch that shows it also sets the right word again. The radio branch gets 广播, matching the picture it loads.

For the avatar I hide it from accessibility and do not give it a label. A label would fix the unnamed stop but keep two consecutive stops for one destination, and the group name is the better of the two because it already carries readable text. Touch is unaffected, since importantForAccessibility does not influence click handling: a finger on the avatar still opens the group page. For the author name I set isClickable to false right after clearing the listener. The order matters, because clearing the listener is the very call that turns the flag on. When the view is later reused for a group, throttleClick presumably goes through setOnClickListener and makes it clickable again; that is worth checking, though a touch handler that did not do so would be unusual. The one effect every user will notice is that touching a plain author name now falls through to the card, which I think is what anyone tapping there expects.

I considered composing one long description for the whole card instead. That gives full control of the wording and order, but the title, the pinned tag and the name would all have to be repeated in it, and every later change to the card would need a matching change in the sentence. Describing only the parts that have no words lets the system assemble the rest from text that is already there. It does leave the reading order to the layout, which is acceptable.

The words themselves ideally belong in string resources. Keeping this to the provider, I gather them as private constants in one companion object, so moving them later is a mechanical step. They are in Chinese, matching the existing class comment's language and probably that of the app's readers. Nothing about the constructor or the two overrides changes for whoever creates the provider.

A test should bind a card for displayCountType null, 3, 4 and an unknown value, and check that tvDoup's description is the expected label followed by the displayed text, with the null case run once for "32" and once for another type. It should check the three badge words, and that ivMediaHead is unimportant for accessibility on a group card. The most valuable case is recycling: bind a group item, then an authored one, and assert that tvName is not clickable, then bind a group item again and assert that it is. A manual pass with a screen reader should confirm how the pieces sound together.

@@ -74,6 +74,8 @@
             binding.tvName.throttleClick {
                 it.context.startDetails( type="2", id="24", singleModel.groupId, null)
             }
+            // The name opens the same page, so a screen reader skips the avatar.
+            binding.ivMediaHead.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             binding.ivMediaHead.throttleClick {
                 it.context.startDetails( type="2", id="24", singleModel.groupId, null)
             }
@@ -83,6 +85,9 @@
             // Removing the listener keeps a view that earlier held a media-group item from still
             // opening group details from the author name.
             binding.tvName.setOnClickListener(null)
+            // setOnClickListener marks the view clickable even for null. Undo that, so the author
+            // name is read as part of the card and a tap on it reaches the card.
+            binding.tvName.isClickable = false
         }
 
         // A null displayCountType is treated as 2, page views. The value 3 shows collects, 4 shows
@@ -91,48 +96,41 @@
         when (item.propValue.displayCountType ?: 2) {
             2 -> {
                 // In the page-view case, jumpContentType "32" gets the play icon and every other
-                // type gets the view icon.
-                if (singleModel.jumpContentType == "32") {
-                    binding.ivDoup.apply {
-                        setImageResource(R.mipmap.icon_play_gray_20)
-                    }
-                } else {
-                    binding.ivDoup.apply {
-                        setImageResource(R.mipmap.icon_video_view_grey_20)
-                    }
-                }
-                binding.tvDoup.apply {
-
-                    text = singleModel.pageViewsCount.formatNumberCompat()
-                }
+                // type gets the view icon. The spoken label follows the same choice.
+                val isAudio = singleModel.jumpContentType == "32"
+                bindCounter(
+                    binding,
+                    if (isAudio) R.mipmap.icon_play_gray_20 else R.mipmap.icon_video_view_grey_20,
+                    if (isAudio) COUNT_LABEL_PLAYS else COUNT_LABEL_VIEWS,
+                    singleModel.pageViewsCount.formatNumberCompat()
+                )
             }
 
             3 -> {
-                binding.ivDoup.apply {
-
-                    setImageResource(R.mipmap.icon_heart_gray_20)
-                }
-                binding.tvDoup.apply {
-                    text = singleModel.collectCount.formatNumberCompat()
-                }
+                bindCounter(
+                    binding,
+                    R.mipmap.icon_heart_gray_20,
+                    COUNT_LABEL_COLLECTS,
+                    singleModel.collectCount.formatNumberCompat()
+                )
             }
 
             4 -> {
-                binding.ivDoup.apply {
-                    setImageResource(R.mipmap.icon_comment_gray_20)
-                }
-                binding.tvDoup.apply {
-                    text = singleModel.commentsCount.formatNumberCompat()
-                }
+                bindCounter(
+                    binding,
+                    R.mipmap.icon_comment_gray_20,
+                    COUNT_LABEL_COMMENTS,
+                    singleModel.commentsCount.formatNumberCompat()
+                )
             }
 
             else -> {
-                binding.ivDoup.apply {
-                    setImageResource(R.mipmap.icon_thumbs_gray_20)
-                }
-                binding.tvDoup.apply {
-                    text = singleModel.likesCount.formatNumberCompat()
-                }
+                bindCounter(
+                    binding,
+                    R.mipmap.icon_thumbs_gray_20,
+                    COUNT_LABEL_LIKES,
+                    singleModel.likesCount.formatNumberCompat()
+                )
             }
         }
         // jumpContentType decides whether flImage shows a media badge and which ratio type ivPic
@@ -141,6 +139,7 @@
             "2" -> {
                 binding.flImage.visibility = View.VISIBLE
                 binding.ivMediaIcon.loadImage(R.mipmap.icon_video_play_in_24)
+                binding.flImage.contentDescription = MEDIA_LABEL_VIDEO
 
                 // For video, commonThumbDisplayMode 2 switches the cover to ratio type 3, and any
                 // other mode keeps ratio type 2.
@@ -155,6 +154,7 @@
             "32" -> {
                 binding.flImage.visibility = View.VISIBLE
                 binding.ivMediaIcon.loadImage(R.mipmap.icon_audio_play_in_24)
+                binding.flImage.contentDescription = MEDIA_LABEL_AUDIO
 
                 binding.ivPic.setRatioType(2)
 
@@ -163,6 +163,7 @@
             "33" -> {
                 binding.flImage.visibility = View.VISIBLE
                 binding.ivMediaIcon.loadImage(R.mipmap.icon_radio_play_rb_8)
+                binding.flImage.contentDescription = MEDIA_LABEL_RADIO
 
                 binding.ivPic.setRatioType(2)
 
@@ -197,4 +198,36 @@
             intro(entity, itemView.context,columnId,columnName )
         }
     }
+
+    /**
+     * Shows the counter's icon and number, and lets a screen reader say what the number counts.
+     */
+    private fun bindCounter(
+        binding: NewsItemWaterfallFlowBinding,
+        iconRes: Int,
+        label: String,
+        count: CharSequence?
+    ) {
+        binding.ivDoup.apply {
+            setImageResource(iconRes)
+            // The label on tvDoup already says what the icon shows.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        binding.tvDoup.apply {
+            text = count
+            contentDescription = "$label $text"
+        }
+    }
+
+    companion object {
+        // Words spoken by a screen reader in place of the icons. They are never shown on the card.
+        private const val COUNT_LABEL_VIEWS = "浏览"
+        private const val COUNT_LABEL_PLAYS = "播放"
+        private const val COUNT_LABEL_COLLECTS = "收藏"
+        private const val COUNT_LABEL_COMMENTS = "评论"
+        private const val COUNT_LABEL_LIKES = "点赞"
+        private const val MEDIA_LABEL_VIDEO = "视频"
+        private const val MEDIA_LABEL_AUDIO = "音频"
+        private const val MEDIA_LABEL_RADIO = "广播"
+    }
 }
